The action that sets up the common directory is hard to maintain. The archive key for the side DLL is spelled out once when the installer is built and again when the DLL is looked up, with only a comment asking that the two agree. The steps that put the DLL in the lib directory are buried inside the directory lookup, and the same bare error number is repeated at every failure. Remove this duplication and make the lookup easy to follow. Behaviour must stay as it is: same archive entry, copy rules, messages, log lines and error code.

The weakest point is the key under which the DLL lives in the installer archive. The build step stores the file under the bean id, the separator and dllFileName, and the run-time code assembles the same three pieces again for getResource(). The comment above putResource() says the two paths must stay in step, which admits that nothing enforces it. If someone changes one spelling, the installer still builds and the lookup misses later, on a Windows target.

The second problem is the shape of getCommonDir(). Its job is to decide which directory is in use, yet on Windows it starts with a long block that resolves $D(lib), fetches the resource, writes a temporary copy, checks for an existing file, copies, checks the result and logs. Only after all that does the reader reach the isCommonDirDefined() question. Inside the block, the full target path is also built twice, once for fileExists() and once for copyFile().

The third repetition is the number 601. It appears in the failed DLL copy, in the failed defineCommonDir() call and in each of the five catch clauses. A comment there explains that every checked failure deliberately carries the same code, so this is one decision written seven times. A named constant states it once, and a new failure branch then has an obvious value to use.

For the key I want one small private method, getDllResourceKey(), called by both the build step and the run-time lookup. A field computed up front would be worse, because dllFileName is resolved during the build just before the key is needed, and a value taken at construction would hold the unresolved name. A method reads the current bean id and file name on each call, exactly as the two inline expressions do now.

For the Windows work I move the whole sequence into installDll() and leave a single call under the isWin() check. The platform test stays in the caller, so the decision remains visible where the comment "if windows" already sits. The new method declares IOException, ServiceException and ProductException and catches nothing itself. The call is still inside the same try, so the existing catch clauses keep doing the wrapping, with the same message prefixes as today.

I considered folding the five catch clauses into one that catches Exception. That would be shorter, but each clause has its own message prefix, and the comment above them says the text is the only thing that tells the failures apart. A broad catch would also swallow runtime exceptions and the ProductException raised inside the try, wrapping its message a second time. So the clauses stay separate and only the literal number goes.

One ordering detail deserves care. Today the temporary copy is created before the check for an existing file, even though that copy goes unused when the DLL is already present. Checking first would look tidier, but it would change which installs touch the archive at all, and so which ones can fail with an IOException. I keep the order and say so in a comment, because the next reader will be tempted to swap the two steps.

The existence check itself can be turned round. The present code nests the copy under a negated fileExists(), and inside that sits a second condition on the copy result. In a method of its own, an early return when the file exists leaves the rest flat. The result of copyFile() can be compared with zero directly, since the cpIsok variable is used for nothing else.

Take a bean id of dirAction, a dllFileName of side.dll, a backslash as separator and a lib directory that resolves to C:\app\lib. The present lines store and look up dirAction\side.dll, and test and copy to C:\app\lib\side.dll. Under the new lines getDllResourceKey() returns dirAction\side.dll for both uses, and dllPath is C:\app\lib\side.dll for both the check and the copy. With the file absent and copyFile() returning 0, either version logs "DLL was copied into C:\app\lib".

Now let copyFile() return 3 for the same input. The present lines throw a ProductException with code 601 and the text "Unable to copy DLL into C:\app\lib". The new lines compare 3 with zero, throw the same exception type with COMMON_DIR_ERROR, which is 601, and use dllTarget rather than dllPath in the message so the text does not grow a file name. If the DLL is already there, both versions skip the copy and write no log line.

The rest is small. The comment above putResource() has to change, because it names getCommonDir() as the place that passes the key and asks for two paths to be kept in step, and neither remains true. The local URL variable stays in the moved code, so the type is still used and no import needs touching. Both new methods and the constant are private, so no bean property is added and outside code has nothing new to depend on.

A test should pin the observable contract rather than the helpers. With a stub file service, it should check that an existing DLL leads to no copyFile() call, that a missing one is copied to the lib directory under dllFileName with the overwrite argument still true, and that a nonzero result gives code 601 with the directory in the message. A further check should compare the key handed to putResource() with the one handed to getResource(). The ServiceException route is worth a case too, since it now crosses a method boundary before it is wrapped as "DLL could not be copied: ".

@@ -37,6 +37,9 @@
 	
 	// the file separator
 	private final String SEPARATOR = File.separator;
+	// the error code shared by every failure of this action
+	private static final int COMMON_DIR_ERROR = 601;
+	
 	// the service to use
 	private FileService fileService = null;
 	// the returned value
@@ -62,9 +65,9 @@
 			this.dllRepository = resolveString(this.dllRepository);
 			this.jarFileName = resolveString(this.jarFileName);
 			wbs.logEvent(this,"msg1", "Adding "+this.dllFileName+" to the archive");
-			// The DLL is stored under the bean id, which is the same key getCommonDir() later
-			// passes to getResource() at run time; the two paths must stay in step.
-			wbs.putResource(this.dllRepository + this.SEPARATOR + this.dllFileName, this.getBeanId() + this.SEPARATOR + this.dllFileName);
+			// The DLL is stored under the same key that installDll() later passes to
+			// getResource() at run time.
+			wbs.putResource(this.dllRepository + this.SEPARATOR + this.dllFileName, this.getDllResourceKey());
 			wbs.logEvent(this,"msg1", "Adding "+this.jarFileName+" to the archive");
 			// The whole JAR goes into the installer archive so CommonDirUtil and its exceptions
 			// can be loaded at run time.
@@ -132,24 +135,7 @@
 			// if windows
 			if (CommonDirUtil.isWin())
 				{
-				// the target of the DLL!
-				String dllTarget = this.resolveString("$D(lib)");
-				// the location of the DLL resource
-				URL copiedDll = this.getResource(this.getBeanId() + this.SEPARATOR + this.dllFileName);
-				// the reference to the temporary copy of the DLL
-				String tempDll = FileUtils.createTempFile(copiedDll,this.dllFileName);					
-				// check if DLL has been put!
-				if (!this.fileService.fileExists(dllTarget + this.SEPARATOR + this.dllFileName))
-					{
-					// A nonzero return from copyFile is treated as failure; the DLL is copied only
-					// when it is absent from $D(lib), so an existing copy is never overwritten.
-					int cpIsok = this.fileService.copyFile(tempDll,dllTarget + this.SEPARATOR + this.dllFileName, true);
-					if (cpIsok != 0)
-						{
-						throw new ProductException(601, "Unable to copy DLL into "+dllTarget);
-						}
-					this.logEvent(this, "msg1", "DLL was copied into "+dllTarget);
-					}	
+				this.installDll();
 				}
 			// check if common dir is already defined
 			if (!CommonDirUtil.isCommonDirDefined())
@@ -161,7 +147,7 @@
 					{
 					// defineCommonDir returning false is turned into an error rather than falling
 					// through to the default path below.
-					throw new ProductException(601, "Failed to set up common dir at: " + commonDir);
+					throw new ProductException(COMMON_DIR_ERROR, "Failed to set up common dir at: " + commonDir);
 					}					
 				}
 			else
@@ -174,23 +160,23 @@
 			{
 			// Every checked failure is rewrapped with the same code 601, so callers can tell them
 			// apart only by the message text.
-			throw new ProductException(601, "Exception when defining commonDir: " + ioxcp);
+			throw new ProductException(COMMON_DIR_ERROR, "Exception when defining commonDir: " + ioxcp);
 			}
 		catch (UnableToCreateDirException e)
 			{
-			throw new ProductException(601, "Unable to create Common Dir: " + e);
+			throw new ProductException(COMMON_DIR_ERROR, "Unable to create Common Dir: " + e);
 			}
 		catch (MissingWin32libTCDException e)
 			{
-			throw new ProductException(601, "Exception when loading IBMTCD10.dll: " + e);
+			throw new ProductException(COMMON_DIR_ERROR, "Exception when loading IBMTCD10.dll: " + e);
 			}
 		catch (CommonDirNotDefinedException e)
 			{
-			throw new ProductException(601, "Common directory not defined: " + e);
+			throw new ProductException(COMMON_DIR_ERROR, "Common directory not defined: " + e);
 			}
 		catch (ServiceException e)
 			{
-			throw new ProductException(601, "DLL could not be copied: " + e);
+			throw new ProductException(COMMON_DIR_ERROR, "DLL could not be copied: " + e);
 			}
 		// If commonDir is still null here, a fixed platform default is returned instead of null,
 		// so execute() can always call getPath() on the result.
@@ -206,6 +192,42 @@
 				}
 			}
 		return commonDir;
+		}
+	
+	/**
+	 * This method will put the side DLL into the lib dir, unless a copy is already there.
+	 * @throws IOException if the temporary copy of the DLL cannot be created.
+	 * @throws ServiceException if the file service fails.
+	 * @throws ProductException if the DLL cannot be copied.
+	 */
+	private void installDll() throws IOException, ServiceException, ProductException
+		{
+		// the target of the DLL!
+		String dllTarget = this.resolveString("$D(lib)");
+		String dllPath = dllTarget + this.SEPARATOR + this.dllFileName;
+		// The temporary copy is made before the check below, so the archive is read even when
+		// the DLL is already in place.
+		URL copiedDll = this.getResource(this.getDllResourceKey());
+		String tempDll = FileUtils.createTempFile(copiedDll,this.dllFileName);
+		// an existing copy is never overwritten
+		if (this.fileService.fileExists(dllPath))
+			{
+			return;
+			}
+		// A nonzero return from copyFile is treated as failure.
+		if (this.fileService.copyFile(tempDll, dllPath, true) != 0)
+			{
+			throw new ProductException(COMMON_DIR_ERROR, "Unable to copy DLL into "+dllTarget);
+			}
+		this.logEvent(this, "msg1", "DLL was copied into "+dllTarget);
+		}
+	
+	/**
+	 * @return the key of the side DLL in the installation archive.
+	 */
+	private String getDllResourceKey()
+		{
+		return this.getBeanId() + this.SEPARATOR + this.dllFileName;
 		}
 	
 	/**
